Switching sources should always act on the video that is currently set up. Today the chosen source index outlives its list, so a viewer who picks the second source and then opens a video with a single source gets an exception instead of playback. A switch also waits half a second before it restarts playback. If another source list arrives or the player is reset to empty meanwhile, the old video comes back. The same applies to a selection in a dialog left open from an earlier list, and to two quick selections. Only the latest valid choice should count.

Both `setUp` overloads that take a list store it in `mUrlList` and then index it with `mSourcePosition`. That index is a private field that starts at 0, and the comment above the first overload already admits that it is not reset, so a shorter list throws. The list is replaced with every video, while the index belongs to whatever the viewer picked earlier. Nothing reconciles the two values before the label is read from `url[mSourcePosition].name`.

A concrete case has a first video with two sources, where the viewer has moved to the second one, so `mSourcePosition` is 1. The next video then arrives with a list of size 1. Under the present lines, `url[1]` is evaluated on a one-element list and throws an `IndexOutOfBoundsException`. This is an ordinary sequence, because `MediaPlayerActivity` passes the result of `Lecture.getVideoUrls(url, hd_url)`, and a lecture without a second address probably yields a single entry.

The second weakness is the delay in `showSwitchDialog`. After pausing, it hands an anonymous lambda to a new `Handler()` with a delay of 500 ms, and no reference to either is kept. Once posted, that lambda cannot be withdrawn. It captures `url` and `position` from the moment of the pick, but reads `mCache`, `mCachePath` and `mTitle` when it runs.

Suppose a pick is made at time 0 and a new video is set up at 200 ms. At 500 ms the present lambda still calls `setUp` with the old `url`, seeks to the old `position` and calls `startPlayLogic()`. The result is the previous video playing under the new title, because `mTitle` has already changed. With my lines, the list `setUp` at 200 ms removes the waiting work, so nothing runs at 500 ms and the new video stays in place.

The dialog has a related gap. Its entries are built from `mUrlList` when it opens, but the click handler reads `mUrlList!![which]` when the viewer taps. If the list has been replaced in between, `which` is applied to a list the viewer never saw. It may select the wrong source, or fall outside the range and throw. I therefore keep the list in a local `urls` and return from the handler when `mUrlList` is no longer that same object. I compare identity rather than contents, because the question is whether this dialog still belongs to the current setup.

For the index I considered resetting it to 0 on every list `setUp`. That would be simple, but it would also discard a valid choice: someone who picked the second source would fall back to the first on every following two-source video, which is not what callers get today. So `adoptSources` only returns to 0 when `mSourcePosition >= url.size`. With index 1 and a list of size 2 nothing changes, while with index 1 and a list of size 1 the only source is played.

Clamping to the last index was the other candidate. For a one-entry list the two rules agree. They differ only when a longer list shrinks to one that still has several entries, and there the last source is no closer to the viewer's choice than the first. The first is also where the index starts, so it is the more predictable fallback. An empty list has no source to fall back to, and it still throws when index 0 is read. I leave that alone, because it is a caller mistake that should stay visible.

For the delayed work, checking inside the lambda whether the list has changed would catch a new video, but not two quick picks from the same list. Keeping the `Runnable` in `pendingSwitch` and removing it handles both. A second pick calls `cancelPendingSwitch()` before posting its own work, so only the later source is set up, instead of one starting and being replaced moments later. The runnable clears `pendingSwitch` as its first step, so the field is non-null only while something is really waiting.

I use one `Handler` field rather than the view's own `postDelayed` and `removeCallbacks`. Removal must work on the same queue that received the work, and a view's callbacks depend on whether it is attached, which can change as a player enters or leaves fullscreen. Building the handler on `Looper.getMainLooper()` also ties it to the UI thread regardless of where the view is constructed, and it needs only one more import. The 500 ms delay and the order of calls inside the runnable stay as they are.

`initAudioController` needs the same treatment in one branch. When `isPlayAudio` is null it sets up an empty source, and a waiting switch would then bring the old video back into a player that has just been emptied. That call goes through the single-url `setUp`, so it does not pass `adoptSources`, and I cancel explicitly before it. A host that calls the single-url `setUp` directly during those 500 ms is still not covered. The switch itself uses a single-url overload, so telling the two apart would need a wider change than this one.

The comments have to follow the behaviour. The description of the list `setUp` can no longer say that a shorter list throws, and the one on `mSourcePosition` should say when the index returns to 0. The public signatures stay the same, so the existing calls such as `player?.setUp(Lecture.getVideoUrls(url, hd_url), true, title)` still compile unchanged.

A test should pin down four things. Index 1 followed by a one-entry list plays entry 0, while index 1 followed by a two-entry list still plays entry 1. A pick followed by a list `setUp` within the delay leaves the new url in place after the main looper has advanced past 500 ms. Two picks within the delay lead to a single restart, with the later url. Finally, a tap in a dialog whose list has been replaced changes nothing and does not throw.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -466,11 +467,12 @@
     }
 
     /**
-     * Picks the url at the current mSourcePosition, which is not reset, so a shorter or empty list
-     * throws. The title view and the switch label are set before the base setUp starts the source.
+     * Keeps the chosen source when the new list has that index, and otherwise picks the first one;
+     * an empty list throws. The title view and the switch label are set before the base setUp
+     * starts the source.
      */
     fun setUp(url: List<SwitchVideoEntity>, cacheWithPlay: Boolean, t: String?): Boolean {
-        this.mUrlList = url
+        adoptSources(url)
         mTitle = t
         this.title?.text = t
         vedioSwitchButton?.text = url[mSourcePosition].name
@@ -483,7 +485,7 @@
      */
     fun setUp(url: List<SwitchVideoEntity>, cacheWithPlay: Boolean, cachePath: File, t: String): Boolean {
         hiddenProgress = false
-        this.mUrlList = url
+        adoptSources(url)
         mTitle = t
         this.title?.text = t
         vedioSwitchButton?.text = url[mSourcePosition].name
@@ -700,22 +702,49 @@
     }
 
     /**
+     * Makes url the current source list. A switch still waiting for the previous list is dropped,
+     * and an index the new list does not have goes back to the first source. For example, index 1
+     * stays 1 for two sources and becomes 0 for a single one.
+     */
+    private fun adoptSources(url: List<SwitchVideoEntity>) {
+        cancelPendingSwitch()
+        mUrlList = url
+        if (mSourcePosition >= url.size) {
+            mSourcePosition = 0
+        }
+    }
+
+    /**
+     * Drops the delayed restart posted by showSwitchDialog, if one is still waiting.
+     */
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { switchHandler.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
+    /**
      * 切换片源
      */
     private fun showSwitchDialog() {
         if (!mHadPlay) {
             return
         }
+        val urls = mUrlList!!
         val builder = AlertDialog.Builder(context)
         builder.setItems(
-            getNames(mUrlList!!) as Array<CharSequence?>
+            getNames(urls) as Array<CharSequence?>
         ) { dialog, which ->
-            val name = mUrlList!![which].name
+            // The dialog may still be open when another video is set up; its entries then no
+            // longer belong to the current list.
+            if (mUrlList !== urls) {
+                return@setItems
+            }
+            val name = urls[which].name
             if (mSourcePosition != which) {
                 if ((mCurrentState == CURRENT_STATE_PLAYING
                         || mCurrentState == CURRENT_STATE_PAUSE)
                 ) {
-                    val url = mUrlList!![which].url
+                    val url = urls[which].url
                     onVideoPause()
                     // Read before the release, so the new source can resume where the old one was.
                     val position = mCurrentPosition
@@ -723,17 +752,20 @@
                     cancelProgressTimer()
                     hideAllWidget()
 //进入释放流程，因为每个片源可能不一样，所以需要再次setup
-                    Handler().postDelayed(
-                        {
-                            // The single-url setUp is used, so mUrlList and mSourcePosition stay
-                            // as they are.
-                            setUp(url, mCache, mCachePath, mTitle)
-                            setSeekOnStart(position)
-                            startPlayLogic()
-                            cancelProgressTimer()
-                            hideAllWidget()
-                        }, 500
-                    )
+                    // A second pick within the delay replaces the first one.
+                    cancelPendingSwitch()
+                    val restart = Runnable {
+                        pendingSwitch = null
+                        // The single-url setUp is used, so mUrlList and mSourcePosition stay
+                        // as they are.
+                        setUp(url, mCache, mCachePath, mTitle)
+                        setSeekOnStart(position)
+                        startPlayLogic()
+                        cancelProgressTimer()
+                        hideAllWidget()
+                    }
+                    pendingSwitch = restart
+                    switchHandler.postDelayed(restart, 500)
                     if (mIfCurrentIsFullscreen) {
                         vedioSwitchButton?.text = name
                     }
@@ -994,6 +1026,8 @@
         audio_control?.visibility = if (isPlayAudio == true) View.VISIBLE else View.GONE
 
         if (isPlayAudio == null) {
+            // Otherwise a waiting switch would bring the old video back into the emptied player.
+            cancelPendingSwitch()
             setUp("", false, "")
         }
     }
@@ -1079,9 +1113,16 @@
     var mUrlList: List<SwitchVideoEntity>? = ArrayList()
     /**
      * The index into mUrlList of the playing source, used by the list setUp overloads and the
-     * switch dialog.
+     * switch dialog. It is kept from one list to the next, and goes back to 0 when the new list is
+     * too short for it.
      */
     private var mSourcePosition = 0
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed restart of a source switch; non-null only while it is waiting to run.
+     */
+    private var pendingSwitch: Runnable? = null
 
     var title: TextView? = null
     /**
